When every search service is synced at once (sync, rmiSync, or syncIndex with an empty key), the pass is fragile. If one service throws while its changed rows are read, every service after it in the list is never synced in that run. The pull mapper also runs again for each service that uses it, even though it is not tied to any service. The all-services pass should run the pull mapper once and sync all other services despite one failing. Callers must still get the first failure, unchanged, once the pass is over.

Today the public syncIndex branches on the key. With a null key or an empty id it calls readAll and loops over the returned rows, building a SearchServiceKey for each and handing it to the private syncIndex. Otherwise it hands the given key straight to the private method. The private method does all the work for one service. It builds an id-only SearchServiceDtls and asks MapperType.usesPullMapper whether the service uses a pull mapper, running PullMapper.runPullMapper() if so and swallowing any failure. It then reads the service row with the lock flag, works out the lower time bound, reads the changed rows through PersistReadMultiOperation, and finally removes the sync gaps.

Two things in that loop are weak. Apart from the pull mapper's failures, the only exception the per-service work handles is RecordLockedException on the read, and that skips just the locked service. Any other AppException or InformationalException leaves the private syncIndex and also the for loop. That can come from getMaxLastWritten, getOptimizeSync, the changed-rows read or the gap removal. So one service with a bad row or a failing query stops every service that readAll listed after it. The order readAll returns is the only thing deciding which services get synced. That is not a property anyone would choose on purpose for a scheduled sync.

The second weakness is the pull mapper. PullMapper.runPullMapper() takes no argument, so it probably maps for all services at once rather than for the one being synced. The loop calls it again before every service for which usesPullMapper is true. With several such services in one pass, the same global mapping runs several times back to back. Running it once, before the first service that needs it, gives the same data to that service and avoids the repeats.

I want to keep the single-service path exactly as it is. Callers that pass a real key, such as a test that invokes syncIndex with a specific key, expect the mapper check, the locked skip and any failure to behave as now. So I split the private method into phases. A small usesPullMapper helper builds the id-only SearchServiceDtls, the same way the current code does. A runPullMapper helper keeps the existing try and catch that logs and swallows. A syncService method does the locked read and everything after it, but not the mapper. The private syncIndex for one key becomes the mapper check followed by syncService, which is the same sequence as today.

The all-services branch moves into its own method, syncAllServices. It calls readAll as before. A failure of readAll itself still propagates immediately, because there is nothing to continue with. For each row it builds the key as the loop does now. Inside a try, it checks the mapper only while the mapper has not yet run in this pass, then calls syncService. A caught exception is passed to GSSLogger.error, the first one is kept, and the loop goes on. After the loop a helper rethrows the kept failure.

I considered catching only AppException and InformationalException in separate clauses, or with a multi-catch. I do not know how those two classes relate. If one extends the other, a multi-catch does not compile. Separate clauses in the wrong order do not compile either. Catching Exception and sorting it afterwards with instanceof works whatever the hierarchy is. The rethrow helper tests AppException first, then InformationalException, then RuntimeException, and casts each back. So the caller gets the very same exception object it would have received today, thrown from the same declared types. The final wrap in a RuntimeException is only there so the helper cannot silently drop a failure. Nothing in the try can throw any other checked exception.

Another option was to keep the old immediate propagation and just sort the list so that risky services come last. That fixes nothing and needs knowledge the file does not have. Collecting every failure and throwing a combined exception would change what callers get, and probably what any caller-side error handling matches on. Keeping the first failure keeps the result type and message the same as today's first failure.

An example shows the difference. Say readAll returns A and B, both using the pull mapper, then C, which does not. Say the changed-rows read for B throws an AppException X. Today the mapper runs before A, A is synced and its gaps removed, the mapper runs again before B, B throws X, and C is never touched. X reaches the caller. With the new lines the mapper runs before A only. A is synced, B's X is logged and kept, C is read, its rows are synced and its gaps removed, and then X is thrown to the caller.

In a second example the caller passes a key with id "C". Today and afterwards alike, usesPullMapper is asked about an id-only row for "C", the mapper does not run, the row is read with the lock flag, and the sync proceeds. If the row is locked, the same SEARCHSERVICE_LOCKED warning is logged with "C" and the method returns normally.

Moving the locked read into syncService creates a compile issue. The old code could use currentService.searchServiceId in the RecordLockedException handler because currentService was assigned before the try. Now currentService is only assigned inside the try, so it is not definitely assigned in the catch. The warning takes its argument from serviceId.searchServiceId instead. That is the same value, since the old id-only row was filled from serviceId. The comment that said the id-only row supplies the id for the warning becomes false, so I trim it.

Some edge cases need thought. If usesPullMapper itself throws for a service, that is caught like any other per-service failure and the mapper has still not run. The next service that uses it will then run it, which seems right. A locked service still returns normally from syncService and is not a failure, so it neither stops the pass nor changes what is thrown. If the first service to use the mapper is also the one that fails later in syncService, the mapper has already run and the flag is set. The remaining services benefit from that run.

Transactions need care. The whole pass probably runs in one transaction. When the pass ends with a rethrown failure, the gap removals done for the services that succeeded are probably rolled back with it. Those gaps would be handled again on the next run. That is harmless, because the changed-rows read is driven by the last-written time and resyncing rows only repeats index updates. It is still better than today, where those later services are not synced at all. Also, the failure now appears once in the log through GSSLogger.error before it reaches the caller, who may log it again.

The class header comment, the Javadoc on sync, and new Javadoc on rmiSync and the public syncIndex have to describe the new pass. That covers mapper once per pass, failures isolated, and the first failure thrown at the end. The header's description of per-service processing stays true for the single-key path.

A test should pin several things. With three services where the middle one throws, the third must still be synced and the caller must receive the exact exception from the second. With two pull-mapper services in one pass, runPullMapper must run once. A locked service in the middle must be skipped without an exception. A call with a specific key must behave as before, including propagating its own failure immediately.

@@ -6,6 +6,9 @@
  * mapper when the service uses one, then read the service row with the lock flag set, skipping it
  * if the row is locked. It then fixes a lower time bound, reads the changed rows through
  * PersistReadMultiOperation, and finally removes the service's sync gaps if any were found.
+ * When every service is handled, the pull mapper runs at most once in the pass, before the first
+ * service that uses it. A service that fails does not stop the pass: its exception is logged, the
+ * remaining services are still synced, and the first failure is thrown once the pass is over.
  */
 package norvora.core.impl;
 
@@ -35,7 +38,8 @@
 public class DoGSSSync extends norvora.core.base.DoGSSSync {
 
   /**
-   * Calls syncIndex()
+   * Calls syncIndex() for every search service. A failure in one service does not stop the
+   * others; the first failure is thrown after all services have been attempted.
    * @throws InformationalException
    * @throws AppException
    */
@@ -45,56 +49,143 @@
     syncIndex(null);
   }
 
+  /**
+   * Calls syncIndex() for every search service, in the same way as sync().
+   * @throws InformationalException
+   * @throws AppException
+   */
   @Override
   public void rmiSync() throws AppException, InformationalException {
     syncIndex(null);
   }
 
+  /**
+   * Syncs the service named by the key. If the key or its id is null or empty, every service is
+   * synced in one pass: the pull mapper runs at most once, a failing service is logged and the
+   * pass moves on, and the first failure is thrown once all services have been attempted.
+   *
+   * @param serviceId
+   * @throws AppException
+   * @throws InformationalException
+   */
   @Override
   public void syncIndex(SearchServiceKey serviceId)
       throws AppException, InformationalException {
 
     norvora.core.intf.SearchService searchServObj = SearchServiceFactory.newInstance();
     if ((serviceId == null) || (StringUtil.isNullOrEmpty(serviceId.searchServiceId))) {
-      SearchServiceDtlsList allSearchServices = searchServObj.readAll();
-      for (int i = 0; i < allSearchServices.dtls.size(); i++) {
-        SearchServiceDtls currentService = allSearchServices.dtls
-            .item(i);
-        SearchServiceKey ssKey = new SearchServiceKey();
-        ssKey.searchServiceId = currentService.searchServiceId;
-        syncIndex(searchServObj, ssKey);
-      }
+      syncAllServices(searchServObj);
     } else {
       syncIndex(searchServObj, serviceId);
     }
   }
 
+  /**
+   * Syncs every service returned by readAll. The pull mapper takes no service id, so it is run
+   * once for the pass, before the first service that uses it. Each service is synced on its own:
+   * a failure is logged and the pass moves on, and the first failure is thrown at the end.
+   */
+  private void syncAllServices(norvora.core.intf.SearchService searchServObj)
+      throws AppException, InformationalException {
+
+    SearchServiceDtlsList allSearchServices = searchServObj.readAll();
+    boolean pullMapperRun = false;
+    Exception firstFailure = null;
+
+    for (int i = 0; i < allSearchServices.dtls.size(); i++) {
+      SearchServiceDtls currentService = allSearchServices.dtls
+          .item(i);
+      SearchServiceKey ssKey = new SearchServiceKey();
+      ssKey.searchServiceId = currentService.searchServiceId;
+      try {
+        if (!pullMapperRun && usesPullMapper(ssKey)) {
+          runPullMapper();
+          pullMapperRun = true;
+        }
+        syncService(searchServObj, ssKey);
+      } catch (Exception e) {
+        // One failing service must not keep the rest of the pass from being synced.
+        GSSLogger.error(e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    rethrowFirstFailure(firstFailure);
+  }
+
+  /**
+   * Throws the failure kept by syncAllServices, if any, as the type it was caught with.
+   */
+  private static void rethrowFirstFailure(Exception failure)
+      throws AppException, InformationalException {
+
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof AppException) {
+      throw (AppException) failure;
+    }
+    if (failure instanceof InformationalException) {
+      throw (InformationalException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new RuntimeException(failure);
+  }
+
+  /**
+   * Syncs the one service named by the key, running the pull mapper first when the service uses
+   * one.
+   */
   private void syncIndex(norvora.core.intf.SearchService searchServObj,
       SearchServiceKey serviceId) throws AppException,
       InformationalException {
 
+    if (usesPullMapper(serviceId)) {
+      runPullMapper();
+    }
+    syncService(searchServObj, serviceId);
+  }
+
+  private static boolean usesPullMapper(SearchServiceKey serviceId)
+      throws AppException, InformationalException {
+
     // Only the id is filled in here. That is enough for usesPullMapper before the full row is
-    // read, and it supplies the id for the locked-record warning.
-    SearchServiceDtls currentService = new SearchServiceDtls();
-    currentService.searchServiceId = serviceId.searchServiceId;
-
-    if (MapperType.usesPullMapper(currentService)) {
-      try {
-        // Any failure of the pull mapper is logged and swallowed, so the index sync still goes
-        // ahead.
-        PullMapper.runPullMapper();
-      } catch (Exception e) {
-        GSSLogger.error(e);
-      }
-    }
-
+    // read.
+    SearchServiceDtls idOnly = new SearchServiceDtls();
+    idOnly.searchServiceId = serviceId.searchServiceId;
+    return MapperType.usesPullMapper(idOnly);
+  }
+
+  private static void runPullMapper() {
     try {
-      // A locked record skips only this service. In the all-services loop, the remaining services
+      // Any failure of the pull mapper is logged and swallowed, so the index sync still goes
+      // ahead.
+      PullMapper.runPullMapper();
+    } catch (Exception e) {
+      GSSLogger.error(e);
+    }
+  }
+
+  /**
+   * Reads the service row with the lock flag set and syncs the rows changed since its latest
+   * last-written time. The pull mapper is not run here.
+   */
+  private void syncService(norvora.core.intf.SearchService searchServObj,
+      SearchServiceKey serviceId) throws AppException,
+      InformationalException {
+
+    SearchServiceDtls currentService;
+    try {
+      // A locked record skips only this service. In the all-services pass, the remaining services
       // are still synced.
       currentService = searchServObj.read(serviceId, true);
     } catch (RecordLockedException e) {
       GSSLogger.warning(new LocalisableString(GSSTRACE.SEARCHSERVICE_LOCKED)
-          .arg(currentService.searchServiceId).getMessage());
+          .arg(serviceId.searchServiceId).getMessage());
       return;
     }
 
